Source paths for a reference type come back as the bare source file name. A type `com.example.Foo` with source `Foo.java` reports the path `Foo.java`, which drops the package directories that source lookup relies on to find the right file. The source paths should be relative to the source root, with package directories in front, for every stratum. Types in the default package should still get the bare name.

Today `getSourcePaths` just delegates to `getSourceNames`, and the comment above it says so openly. A type with source `Foo.java` reports the path `Foo.java` with no package directories. In the JDT model, source paths are meant to be relative to a source root. A path without directories is ambiguous as soon as two packages hold a file with the same simple name. A lookup that uses this result probably has to guess between them. The type's fully qualified name is already stored in `name`, so the package part is at hand and only needs turning into directories.

I keep `getSourceNames` exactly as it is, because names and paths are different things in the interface and the names are correct. Only `getSourcePaths` changes. It keeps the same null handling, so a null `source` still yields an empty array. Otherwise it returns one element built by a private helper. The helper takes the part of `name` before its last dot, replaces the dots with slashes and puts it in front of the source name. I use the last dot rather than splitting on `$`, because a nested type's package is still everything before the last dot. A type `com.example.Outer$Inner` with source `Outer.java` then reports `com/example/Outer.java`, which is what we want. If the source name already holds a slash or a backslash, I return it untouched, so a caller that already supplies a path does not get the package prefixed twice.

Edge cases come next. A name with no dot means the default package, and the bare source name is returned as today. The condition `lastDot <= 0` also covers a name whose only dot is its first character, which would otherwise produce a path starting with `/`. The `stratum` argument stays ignored, as before, since only "Java" is reported. Most constructions pass a null source, so those instances still get an empty array. The stack-frame construction probably passes the frame's simple source name together with a qualified type, and that is the case this change fixes. The stale comment on `getSourcePaths` has to be rewritten, and the helper gets its own doc comment.

Concretely, take name `com.example.Foo` and source `Foo.java`. Now the paths are `["Foo.java"]`. After the change they are `["com/example/Foo.java"]`, while `getSourceNames` keeps giving `["Foo.java"]`. For name `Foo` and source `Foo.java`, both before and after give `["Foo.java"]`. For any name with a null source, both give an empty array.

A test should pin down four things. A qualified type gets its package directories. A default-package type gets the bare name. A nested type uses its outer package. A source name already containing a separator passes through unchanged. The test should also confirm that `getSourceNames` is unaffected and that equality and hash codes do not change, since `source` takes no part in them.

@@ -98,9 +98,13 @@
 
   @Override
   public String[] getSourcePaths(String stratum) throws DebugException {
-    // Paths are the same as names here, so a type with source Foo.java reports the path Foo.java
-    // with no package directories.
-    return getSourceNames(stratum);
+    // Paths are relative to the source root: the package of the type name becomes directories in
+    // front of the source name, so a type a.b.Foo with source Foo.java reports the path
+    // a/b/Foo.java. Types in the default package report the bare source name.
+    if (source == null) {
+      return new String[0];
+    }
+    return new String[] { toSourcePath(source) };
   }
 
   @Override
@@ -128,4 +132,20 @@
     // fields.
     return name.hashCode() ^ sig.hashCode();
   }
+
+  /**
+   * Prefixes the given source name with the directories of the package that the type name
+   * declares. A source name that already holds a path separator is returned as it is.
+   */
+  private String toSourcePath(String sourceName) {
+    if (sourceName.indexOf('/') >= 0 || sourceName.indexOf('\\') >= 0) {
+      return sourceName;
+    }
+    int lastDot = name.lastIndexOf('.');
+    if (lastDot <= 0) {
+      return sourceName;
+    }
+    String packagePath = name.substring(0, lastDot).replace('.', '/');
+    return packagePath + '/' + sourceName;
+  }
 }
